Incoming push messages lose everything except the type and the compressed payload. The listener reads the user id from the data map and then throws it away. Any other key a sender attaches, such as a request id or a small flag, never reaches the synchronizer or the installed modules.

Every data key the service does not interpret itself should be passed through to the receivers as it arrived. The user id should be passed on as well, under one fixed spelling. Senders can then add small values without changing the compressed payload format.

Today onMessageReceived walks the FCM data map and picks out three keys. A key equal to "GcmType" ignoring case sets type. A key exactly equal to "data" sets message. A key equal to "UserId" ignoring case is read into a local variable named UserId inside a block, and that variable is never used. Everything else in the map is ignored. The bundle that reaches processMessage, and from there both executor.processGcm and every module's showNotification, holds at most one entry: "data", with the decompressed payload.

That is the gap. A sender that wants to hand a receiver anything beyond the payload has two options. It can put the value inside the compressed payload, which changes a format the modules probably parse. Or it can add a key to the FCM data map, which is silently dropped. The user id is the clearest case: it already arrives and is already matched, but it is thrown away at the closing brace.

What I want is modest. Every key the service does not interpret itself is copied into the bundle under its own name, with its own value. The user id is stored in the bundle under the key "UserId", however the sender capitalised it. The type key and the raw "data" key stay out of the bundle as they stand. The type is already passed separately to processMessage and showNotification. The raw payload is replaced by its decompressed form under "data", as before.

I am giving the three key names constants: KEY_TYPE, KEY_DATA and KEY_USER_ID. The matching in the loop, the new pass-through check and the put of the decompressed payload then cannot drift apart. The values are the same strings as today, so nothing a sender or module depends on changes. The reserved-key test is a small static helper, isReservedKey. It uses exactly the same comparisons as the loop: ignoring case for the type and the user id, exact for "data". A key that the loop interprets is then never also copied through.

The loop keeps its three separate if statements and the existing comment about last-iterated-wins. The only difference is that the user id match now stores into userId, declared next to type and message. After those three statements, still inside the loop, the pass-through check runs on the same key. I considered turning the chain into if/else-if with a final else that copies the entry. That would also work, because no key can match two of the conditions. But a named predicate reads better next to the comment explaining why those keys are special, and it keeps the existing structure visible.

Collisions are the edge case that needs care. Bundle keys are case-sensitive, while two of the reserved matches are not. A key "userid" is reserved, so it is not copied as "userid"; its value goes under "UserId" after the loop. A key "GCMTYPE" is reserved and does not appear in the bundle at all. A key "Data" with a capital letter is not reserved, because the payload match is exact. It therefore passes through as "Data" and sits next to the decompressed "data" without overwriting it. An extra key can never land on "data" or "UserId", because both of those spellings are reserved. So the later puts of the user id and the decompressed payload always win, and no sender value can replace them.

The absent cases stay as they are. If no user id key arrives, userId stays null and no "UserId" entry is written, rather than writing a null string. The existing guard on message is untouched, so an empty or missing payload still leaves the bundle without a "data" entry. If type is null, processMessage is still not called and nothing is delivered. A decompression failure still throws inside the try and is logged and dropped, now with some extra entries already in a bundle that goes nowhere.

Take a message with GcmType "olms.myleave", data set to a compressed string, UserId "42" and requestId "7". Under the present lines the bundle holds only "data" with the decompressed text. It is forwarded to the synchronizer because the type splits into two parts, then shown by every module. Under the new lines the same bundle also holds "UserId" = "42" and "requestId" = "7". The dispatch is identical: the same forwarding, the same modules, the same type string.

A second example: keys "gcmtype" = "abc", "userid" = "x" and no payload. Today the bundle is empty and processMessage skips forwarding, since "abc" has one part, and notifies the modules with an empty bundle. With the change the bundle holds exactly one entry, "UserId" = "x". Neither "gcmtype" nor "userid" appears under its lowercase spelling.

Callers are the Firebase runtime and the Robolectric test, which calls onMessageReceived and onNewToken on a built service. Neither signature changes, and onNewToken is not touched. The only observable difference is that receivers see extra bundle entries. Modules that read "data" by name are unaffected. A module that iterates over all bundle keys would now see more of them, which is the point. The synchronizer gets the same bundle through processGcm, presumably across a binder. Plain string entries are fine there.

The header comment describes the scan as looking for the type and payload only, so it has to say that the user id is kept and other keys are copied. A short comment near the module loop in processMessage should note that forwarding and modules see the same bundle, extras included. The comments inside the loop explain the new branch and the canonical user id spelling.

A test should send a message with a type, a compressed payload, a mixed-case user id key and one unrelated key. It should then check that the bundle a module receives has the decompressed "data", "UserId" with the sent value, and the unrelated key with its value. It should also check that no entry exists under the sender's spelling of the type or user id keys. A second case with "Data" capitalised should show that it sits alongside, and does not replace, the decompressed payload.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase tokens and messages. A new token only queues the registration job. For a
- * message, the data map is scanned for the type and payload. The payload is decompressed into a
- * bundle. The type is then dispatched: a two-part dotted type is first forwarded to the
- * synchronizer service of this app's own package. After that, every installed dynamic module is
- * asked to show a notification.
+ * message, the data map is scanned for the type, the user id and the payload. The payload is
+ * decompressed into a bundle, the user id is stored there under "UserId", and every other data
+ * key is copied into the bundle unchanged. The type is then dispatched: a two-part dotted type is
+ * first forwarded to the synchronizer service of this app's own package. After that, every
+ * installed dynamic module is asked to show a notification.
  */
 package crystal.mobile.wallet.fcm;
 
@@ -27,6 +28,11 @@
 public class WalletFcmListenerService extends FirebaseMessagingService {
 
     private static String TAG = "WalletFcmListenerService";
+
+    // Data keys the service interprets itself. They are not copied into the bundle as they stand.
+    private static final String KEY_TYPE = "GcmType";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_USER_ID = "UserId";
 
     @Override
     public void onNewToken(String token) {
@@ -55,6 +61,7 @@
 
         String type = null;
         String message = null;
+        String userId = null;
 
         try {
             Bundle bundle = new Bundle();
@@ -62,25 +69,32 @@
 
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
+                String key = entry.getKey();
 
                 // "GcmType" and "UserId" are matched ignoring case, while "data" must match
                 // exactly. If two keys differ only in case, the one iterated last wins.
-                if (entry.getKey().equalsIgnoreCase("GcmType"))
+                if (key.equalsIgnoreCase(KEY_TYPE))
                     type = entry.getValue();
-                if (entry.getKey().equals("data"))
+                if (key.equals(KEY_DATA))
                     message = entry.getValue();
-                if (entry.getKey().equalsIgnoreCase("UserId"))
-                {
-                    String UserId = entry.getValue();
-                }
+                if (key.equalsIgnoreCase(KEY_USER_ID))
+                    userId = entry.getValue();
 
+                // Keys the service does not interpret itself reach the receivers under their own
+                // name, so a sender can attach extra values without changing the payload format.
+                if (!isReservedKey(key))
+                    bundle.putString(key, entry.getValue());
             }
 
             CrystalLog.d(TAG, "FCM received type: " + type);
 
+            // The user id is stored under its canonical spelling, whatever case the sender used.
+            if (userId != null)
+                bundle.putString(KEY_USER_ID, userId);
+
             // Without a non-empty payload, the bundle gets no "data" entry at all.
             if (message != null && !StringUtil.isNullOrEmpty(message))
-                bundle.putString("data", CompressionHelper.decompress(message));
+                bundle.putString(KEY_DATA, CompressionHelper.decompress(message));
 
             if (type != null)
                 processMessage(type, bundle);
@@ -117,7 +131,8 @@
             unbindService(executor);
         }
 
-        // This runs for every non-empty type, whether or not it was forwarded.
+        // This runs for every non-empty type, whether or not it was forwarded. The modules get the
+        // same bundle as the synchronizer, including the user id and any passed-through keys.
         List<AbstractDynamicModuleManager> installedModules = DynamicModuleFactory.getInstance().getInstalledModules(getApplicationContext());
 
         for (AbstractDynamicModuleManager manager : installedModules)
@@ -137,4 +152,14 @@
         executor.unbind();
         return null;
     }
+
+    /**
+     * Tells whether a data key is one the service interprets itself, using the same comparisons
+     * as the scan in onMessageReceived. Such keys are not copied into the bundle as they stand.
+     */
+    private static boolean isReservedKey(String key) {
+        return key.equalsIgnoreCase(KEY_TYPE)
+                || key.equals(KEY_DATA)
+                || key.equalsIgnoreCase(KEY_USER_ID);
+    }
 }
